The observer that delivers a page of the look list repeats the same hand-written check for late-initialized fields four times: once for the view model, once for the binding, and twice for the adapter, in both the first-page and later-page branches. Each copy ends in a bare `throw null` that only serves the compiler, and together they bury the short page-handling logic. Make the checks read as one plain idiom, with the adapter checked in a single place. Behaviour must stay as it is: same exception type, same property names reported, same order of checks.

The work of `onChanged` is small: take the page, replace or append the adapter's items, stop the spinner. What makes it hard to follow is the guarding. The view model, the adapter and the binding are each read into a local, compared with null, and passed by property name to `Intrinsics.throwUninitializedPropertyAccessException` when unset. The adapter gets this treatment twice, once inside the `isFirstPage` branch and once inside the `else` branch, with identical lines.

The `throw null` after each call is the most misleading part. The `Intrinsics` method is declared void in Java, so the compiler does not know that it never returns, and the extra statement is there to end the path. Taken literally it would raise a `NullPointerException`, which is not what happens, because the call before it has already thrown. A reader has to work that out at every copy.

I want one small private generic method that takes the value and the property name, throws through the same `Intrinsics` call when the value is null, and otherwise returns the value. Since it ends in an ordinary `return value`, it needs no `throw null`. Each use becomes an assignment that says both what is fetched and that it has to be set. `Objects.requireNonNull` would be shorter still, but it throws `NullPointerException` instead of `UninitializedPropertyAccessException`, so it would change what a failure looks like.

The adapter lookup can move above the `isFirstPage` test. Both branches need the adapter and both check it before looking at the page, so one lookup ahead of the branch covers the same cases. It has to come after the view model check, though: if both fields are unset, the exception names `lookViewModel` today, and that should remain so. The only thing that shifts is that `isFirstPage` is read after the adapter check instead of before it, and reading a boolean field has no effect of its own.

The binding is different, and I leave its check where it is, after the page has been handled. Pulling all three lookups to the top would look tidier, but it would alter a case: with the binding unset and a non-empty page, the adapter receives the items first and only then does the exception for `dataBinding` come. Checking the binding early would drop that page.

Two examples. Take a set view model with `isFirstPage` true, an unset adapter and a page of three items. Under the present lines the first branch is entered, the adapter is null, and the exception names `adapter`. Under the new lines the view model passes, the adapter lookup throws the same exception with the same name, and the branch is never reached. Now take everything set, `isFirstPage` false and a page of two items. Today the `else` branch fetches the adapter and `addAll` appends the two; afterwards the adapter is already in hand, the same `addAll` runs, and `setRefreshing(false)` follows in both versions.

Nothing outside has to follow. The fragment constructs this observer with itself and passes it to `browseList.observe`, and neither the constructor nor the signature of `onChanged` is touched. I also leave the untyped `Observer` and `List` alone; giving them type arguments is a separate question that could affect how that Kotlin call compiles. The comment about late-initialized fields stays true and now sits directly above the first two lookups. One small difference is that a stack trace from an unset field will probably show the new method as an extra frame above `onChanged`.

A test should pin the order of failures more than the happy path: view model and adapter both unset reports `lookViewModel`; adapter alone unset reports `adapter` for either value of `isFirstPage`, even with a null page; binding alone unset reports `dataBinding` after the items have reached the adapter. An empty page with everything set should still stop the spinner.

@@ -20,25 +20,28 @@
     public LookListObserver(LookFragment fragment) {
         this.fragment = fragment;
     }
+    /**
+     * Returns the value of a late-initialized property of the fragment, or throws
+     * UninitializedPropertyAccessException naming the property if it is still unset.
+     */
+    private static <T> T requireInitialized(T value, String propertyName) {
+        if (value == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(propertyName);
+        }
+        return value;
+    }
     @Override
     public final void onChanged(Object obj) {
         LookFragment lookFragment = this.fragment;
         List it = (List) obj;
         Intrinsics.checkNotNullParameter(lookFragment, "this$0");
-        LookViewModel lookViewModel = lookFragment.lookViewModel;
         // The view model, adapter and binding are late-initialized fields. Any one still unset
         // throws UninitializedPropertyAccessException.
-        if (lookViewModel == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("lookViewModel");
-            throw null;
-        }
+        LookViewModel lookViewModel =
+                requireInitialized(lookFragment.lookViewModel, "lookViewModel");
+        LookFragment.LookAdapter adapter = requireInitialized(lookFragment.adapter, "adapter");
         // the first page replaces the items, later pages are appended
         if (lookViewModel.isFirstPage) {
-            LookFragment.LookAdapter adapter = lookFragment.adapter;
-            if (adapter == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                throw null;
-            }
             if (!(it == null || it.isEmpty())) {
                 // The adapter now holds the observed list object itself, so later pages are
                 // appended into that same list.
@@ -46,11 +49,6 @@
                 adapter.notifyDataSetChanged();
             }
         } else {
-            LookFragment.LookAdapter adapter = lookFragment.adapter;
-            if (adapter == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                throw null;
-            }
             // A null or empty page leaves the items untouched in either branch.
             if (!(it == null || it.isEmpty())) {
                 adapter.items.addAll(it);
@@ -58,12 +56,8 @@
             }
         }
         // The spinner is stopped even when the page brought nothing.
-        FragmentLookBinding fragmentLookBinding = lookFragment.dataBinding;
-        if (fragmentLookBinding != null) {
-            fragmentLookBinding.swipeRefreshLayout.setRefreshing(false);
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("dataBinding");
-            throw null;
-        }
+        FragmentLookBinding fragmentLookBinding =
+                requireInitialized(lookFragment.dataBinding, "dataBinding");
+        fragmentLookBinding.swipeRefreshLayout.setRefreshing(false);
     }
 }
